The sticky subject list can only display every subject in the list it is given. A screen that wants to hide a subject, for example one the user has dismissed, has to remove it from the list the fragment owns and later put it back in the right place. I want the adapter to hide subjects by id and show them again, while leaving the caller's list untouched. Rows, headers and section indexes should count only what is shown. When nothing is hidden, the adapter must behave exactly as it does now.

Today every method but `getHeaderId` and `getItemId` reads the `subjects` list directly. `getCount`, `getItem`, `getView`, `getHeaderView`, the section methods and `getSections` all index into it. What the adapter displays is therefore exactly the caller's list. The only way to keep a subject off screen is to remove it from that list. The fragments hold `pawList`, pass it in and probably keep mutating it as pages load, so removing entries there to hide them would mix display state into their data. They would also have to remember where to put each entry back.

I want the hidden state to live in the adapter and be keyed by subject id. The file already treats `getId()` as a subject's identity: `getSectionForPosition` compares ids with `equals` to find the first matching subject. Hiding by id means a subject stays hidden even if the caller reloads the list and the instance changes. I do not know the declared type of the id, so I keep the hidden ids in a `HashSet<Object>`. That only relies on `equals` and `hashCode`, which the existing comparison already assumes are meaningful.

The main design question is how the rest of the adapter sees the filtered list. Filtering inside `getCount` and `getView` on every call would be simple but costs a full pass over the list per call, and the list view calls these constantly. Instead I keep a second list, `visibleSubjects`, and rebuild it in an override of `notifyDataSetChanged`. That is the point where an adapter is told its data changed, and hiding or showing a subject calls it as well. A private `shownSubjects()` returns either the caller's list or this filtered copy, and every indexing site goes through it.

The caller's list is only filtered when something is actually hidden. While `hiddenIds` is empty, `shownSubjects()` returns `subjects` itself, so any change the fragments make to `pawList` shows up immediately, just as today. This matters for compatibility. Both fragments build the adapter with the two- or three-argument constructor and never hide anything, so they keep reading the live list with no snapshot in between. Only once a subject is hidden does the adapter use the snapshot. From then on, changes to the caller's list appear after the next `notifyDataSetChanged`, which list adapters require anyway.

The public surface is small. `hideSubject` adds the subject's id, `showSubject` removes it, and `showAllSubjects` clears the set. `isSubjectHidden` lets a screen show the right toggle state. Each mutator only notifies when the set actually changed, so hiding an already hidden subject does not trigger a pointless relayout. They take a `MYSubject` rather than a raw id because callers have subjects at hand and the id type stays an internal detail.

The section methods need care because their comments describe behaviour in terms of the list size. `getPositionForSection` clamps a section to the last index of the list. I bind the shown list to a local once so the three reads of its size agree. The rule stays the same but now applies to shown subjects: with five shown subjects, section 3 still gives 3 and section 7 gives 4. `getSectionForPosition` keeps its first-matching-id scan and its fallback to the last index. It scans the shown list, so a hidden duplicate earlier in the caller's list cannot be returned as a section that has no row. `getSections` returns the shown subjects, one per visible row. I reword the comments so they speak of shown subjects.

Headers follow automatically. `getHeaderId` returns the position, and positions now count shown rows, so each visible subject still gets its own header. `getHeaderView` binds `shownSubjects().get(position)` with the same `showHeaders` flag as before. The `listView` handling and the `convertView` tag logic stay as they are.

Take ids a, b, c in the caller's list. With nothing hidden, `getCount` gives 3, `getItem(1)` gives the b subject, and `getSectionForPosition(1)` gives 1, exactly as now. After `hideSubject` on b, `getCount` gives 2 and `getItem(1)` gives c. `getSectionForPosition(1)` gives 1 because c sits at index 1 of the shown list, and `getPositionForSection(5)` clamps to 1. The caller's list still holds all three. Calling `showSubject` with b restores a count of 3 and b at position 1.

If two entries share b's id, hiding one hides both, since the key is the id. That matches how `getSectionForPosition` already treats equal ids as the same subject. A null id can be hidden, because `HashSet` accepts null, and it would hide every subject whose id is null. Those subjects would already make `getSectionForPosition` throw, so no working case changes. If every subject is hidden, the shown list is empty, `getCount` is 0, and `getPositionForSection` returns 0 through its existing empty-list branch.

I considered making `subjects` itself the filtered list and keeping the original elsewhere. That would turn the caller's reference into a stale copy even when nothing is hidden, and it would change behaviour for both fragments. I also considered filtering through a flag per subject, but `MYSubject` is a model shared by other code, and display state does not belong there.

No import beyond `java.util.HashSet` is needed. The filtered list is an `ArrayList`, already imported, and the override calls `super.notifyDataSetChanged()`, so observers registered on the `BaseAdapter` are still told about every change. The new fields are final and start empty, so neither constructor needs to change.

A test should pin down several things. With nothing hidden, the adapter reflects additions to the original list immediately, without a notify call. Hiding a subject drops it from `getCount`, `getItem`, `getSections` and the section lookups, while the original list keeps its size. `showSubject` and `showAllSubjects` bring the subject back at its original relative position. A repeated hide does not notify observers a second time. It should also check that a list edited while something is hidden shows up after `notifyDataSetChanged`.

@@ -16,6 +16,7 @@
 import com.pritavel.pet.viewholder.SubjectHeadViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -27,6 +28,15 @@
 	 */
 	private boolean showHeaders;
 	private StickyListHeadersListView listView;
+	/**
+	 * Ids of subjects the caller has hidden; empty unless hideSubject is called.
+	 */
+	private final HashSet<Object> hiddenIds = new HashSet<Object>();
+	/**
+	 * Subjects whose ids are not hidden, rebuilt on every notifyDataSetChanged; read only while
+	 * some id is hidden.
+	 */
+	private final ArrayList<MYSubject> visibleSubjects = new ArrayList<MYSubject>();
 
 	public StickySubjectAdapter(ArrayList<MYSubject> subjects, final StickyListHeadersListView listView) {
 		this.subjects = subjects;
@@ -42,7 +52,7 @@
 
 	@Override
 	public final int getCount() {
-		return subjects.size();
+		return shownSubjects().size();
 	}
 
 	@Override
@@ -64,13 +74,13 @@
 		} else {
 			holder = (SubjectHeadViewHolder) convertView.getTag();
 		}
-		holder.bindWithDateToggle(subjects.get(position), showHeaders);
+		holder.bindWithDateToggle(shownSubjects().get(position), showHeaders);
 		return convertView;
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		return subjects.get(position);
+		return shownSubjects().get(position);
 	}
 
 	@Override
@@ -81,29 +91,33 @@
 	@Override
 	public final int getPositionForSection(final int section) {
 		// An empty list maps to 0, any section below the count maps to itself, and anything else
-		// maps to the last index. Example: with 5 subjects, section 3 gives 3 and section 7 gives 4.
-		return subjects.size() == 0 ? 0 : section < subjects.size() ? section : subjects.size() - 1;
+		// maps to the last index. Example: with 5 shown subjects, section 3 gives 3 and section 7
+		// gives 4.
+		final ArrayList<MYSubject> shown = shownSubjects();
+		return shown.size() == 0 ? 0 : section < shown.size() ? section : shown.size() - 1;
 	}
 
 	@Override
 	public final int getSectionForPosition(final int position) {
-		// Returns the index of the first subject with the same id. Example: with ids a,
-		// b, c, position 1 gives 1 and position 0 gives 0. A null id throws.
+		// Returns the index of the first shown subject with the same id. Example: with ids a,
+		// b, c, position 1 gives 1 and position 0 gives 0. A null id throws. Hidden subjects are
+		// skipped, so indexes count shown subjects only.
+		final ArrayList<MYSubject> shown = shownSubjects();
 		int result;
-		for (int i = 0; i < subjects.size(); i++) {
-			if (subjects.get(position).getId().equals(subjects.get(i).getId())) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(position).getId().equals(shown.get(i).getId())) {
 				return i;
 			}
 		}
 		// Reached only when no subject, not even the one at position itself, has an equal id.
-		result = subjects.size() - 1;
+		result = shown.size() - 1;
 		return result;
 	}
 
 	@Override
 	public final Object[] getSections() {
-		// The subjects themselves serve as the section objects, one per row.
-		return subjects.toArray();
+		// The shown subjects themselves serve as the section objects, one per row.
+		return shownSubjects().toArray();
 	}
 
 	@Override
@@ -116,7 +130,56 @@
 		} else {
 			holder = (PawTrackViewHolder) convertView.getTag();
 		}
-		holder.bind(subjects.get(position));
+		holder.bind(shownSubjects().get(position));
 		return convertView;
 	}
+
+	/**
+	 * Hides every subject whose id equals the given subject's id and refreshes the list. Positions,
+	 * header ids and sections then count only the subjects that are still shown. The caller's list
+	 * is left untouched.
+	 */
+	public final void hideSubject(final MYSubject subject) {
+		if (hiddenIds.add(subject.getId())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows again the subjects whose id equals the given subject's id.
+	 */
+	public final void showSubject(final MYSubject subject) {
+		if (hiddenIds.remove(subject.getId())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void showAllSubjects() {
+		if (!hiddenIds.isEmpty()) {
+			hiddenIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSubjectHidden(final MYSubject subject) {
+		return hiddenIds.contains(subject.getId());
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		visibleSubjects.clear();
+		if (!hiddenIds.isEmpty()) {
+			for (MYSubject subject : subjects) {
+				if (!hiddenIds.contains(subject.getId())) {
+					visibleSubjects.add(subject);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MYSubject> shownSubjects() {
+		// With nothing hidden the caller's list is read directly, so its changes show at once.
+		return hiddenIds.isEmpty() ? subjects : visibleSubjects;
+	}
 }
